When the rating dialog closes, the screen that opened it learns nothing. Done, Cancel and a back press all end the same way, and edits to the answers are silently dropped. A parent fragment or host activity should be able to opt in to hearing which answer was edited, with its status, and to being told once on closing how the user left and which page they last scrolled to. What is known so far must survive the dialog being recreated, for example on rotation. Screens that don't opt in should see no difference.

The dialog already receives everything a host would want to know. The controller tells the fragment when a page is scrolled, when an answer is edited and with what status, when Done or Cancel is pressed, and when the dialog should close. The scroll, edit and button callbacks all have empty bodies, though, and onCloseDialogRequested does nothing beyond calling dismissAllowingStateLoss. The information arrives and stops there.

The consequence is that a host can't tell a finished rating from an abandoned one. Whether the user presses Done on the comment page or backs out of the first question, the host simply sees the dialog go away. A screen that wants to thank the user, refresh a score or ask again later has nothing to base that on.

I want the host to opt in by implementing a small interface, RatingDialogListener, nested in the fragment. The fragment finds it by casting its parentFragment, then its activity. The obvious alternative is a setter or a lambda handed over next to the arguments, but that reference would be gone once the system recreates the fragment from its arguments. A lookup through the hierarchy finds whichever host is current, so it keeps working after rotation without anyone registering again.

The fragment result API in androidx would also survive recreation, but it depends on a recent enough fragment library, which I would have to check, and it would squeeze the status into a bundle. RatingEventStatus is already part of the fragment's public callbacks, so passing it straight through a typed interface is simpler and needs no new import.

The interface has two methods. onRatingEdited carries the question and the status exactly as the controller delivered them. I don't want the fragment to interpret the status, because its meaning belongs to the controller side, and a host that cares about one particular value can test for it. onRatingDialogClosed carries an outcome and the last page scrolled to.

For the questions I define a public RatingPage enum with SATISFACTION, DIFFICULTY, TIME_SPENT and COMMENT, matching the four groups of callbacks. The page-type names used to build the pager are an implementation detail of the view layer, and I would rather not make hosts depend on them. The outcome is a RatingOutcome: DONE, CANCELLED or DISMISSED, starting at DISMISSED, so a close with no button pressed is reported correctly without any extra work.

Closing doesn't necessarily follow a button press at once. After Done the controller probably sends the rating before it asks for the dialog to close, so the outcome has to be remembered in a field when the button callback arrives and read when the close request arrives. That also means DONE says the button was pressed, not that a server accepted anything. I put that in the comment on the constant, since a host could easily read too much into it.

The back press needs a decision. If the user presses Done, stays in the dialog because something went wrong, and then backs out, a remembered DONE would be misleading. In the branch where the controller doesn't handle the back press, I therefore set the outcome to DISMISSED before closing. When the controller does handle it, I leave the outcome alone: the press may be a step back to an earlier page, or may be swallowed while a rating is in flight, and overwriting DONE there would be wrong in the other direction.

Some concrete cases. The user scrolls to the comment page, presses Done and the controller requests closing. Today onDoneButtonClick does nothing and the host gets no call; with the change it gets onRatingDialogClosed with DONE and COMMENT. If the user opens the dialog and presses back straight away, with no scroll reported and the press left unhandled by the controller, the host gets DISMISSED and null where it got nothing before. The page is nullable for exactly this case, because I can't assume that the controller reports a scroll for the page shown first.

Recreation is the other case that matters. Suppose the device rotates after Done but before the close request. With plain fields the new instance would start at DISMISSED and report an abandoned rating. So onSaveInstanceState writes the names of both values into the bundle, and onCreate reads them back before the controller is built. With "DONE" and "COMMENT" in the bundle, the new instance reports the same pair that the old one would have. A missing page reads back as null, and a missing outcome leaves the default. The keys carry a dialog-specific prefix because the controller writes into the same bundle, and a clash there would be hard to spot.

The report belongs in onCloseDialogRequested rather than in an onDismiss override. Depending on the fragment library version, onDismiss may also run when the view is torn down for a configuration change, and the host would then hear about a close that never happened. The close request is made only when the dialog is really meant to go. It could arrive twice, though, for instance from an unhandled back press just before the controller asks as well, so a flag limits the report to one per instance. The dismiss call itself still runs each time, as it does now.

I don't save that flag. The dismissal allows state loss, so a dialog could in principle come back after the system restores an older state. If it does, it really is open again, and its next close deserves a report. As for order, I look the listener up first, while the fragment is certainly attached, then dismiss, then notify. A host that opens something else in response does so with this dialog already on its way out.

Compatibility is simple. newInstance keeps its parameters, and the request-rating screen that creates the dialog through it keeps compiling and behaving as before. A host that doesn't implement the interface makes both casts yield null, and every safe call on the listener becomes a no-op. One limit deserves attention: if a fragment shows the dialog through the activity's fragment manager, parentFragment isn't that fragment, so only the activity can listen. The comment on the interface states the lookup order so that nobody is surprised.

Tests should pin down the outcome for Done, Cancel and an unhandled back press, including a back press after Done giving DISMISSED. They should check that two close requests produce one report, that each of the four edited callbacks forwards the matching page with its status untouched, and that the outcome and page survive a save and restore. A host without the interface should close the dialog without error, and when both the parent fragment and the activity implement it, only the parent should be called.

@@ -6,6 +6,8 @@
  * resource. onCreateView builds the view layer, binds it and the view lifecycle owner to the
  * controller, then restores saved state. The lifecycle callbacks forward start, resume, stop and
  * destroy to the controller, and this fragment is its listener only between onStart and onStop.
+ * A parent fragment or host activity that implements RatingDialogListener is told about edited
+ * answers and about how the dialog was closed.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog
 
@@ -46,12 +48,64 @@
 
 class DialogRatingFragment : AbstractDialogFragment(), DialogControllerRatingEvents {
 
+    /**
+     * The questions the dialog asks, as reported to a RatingDialogListener.
+     */
+    enum class RatingPage {
+        SATISFACTION,
+        DIFFICULTY,
+        TIME_SPENT,
+        COMMENT
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class RatingOutcome {
+        /**
+         * Done was the last button pressed. This doesn't say whether the rating was accepted.
+         */
+        DONE,
+
+        /**
+         * Cancel was the last button pressed.
+         */
+        CANCELLED,
+
+        /**
+         * No button was pressed, or the dialog was closed by a back press that the controller
+         * did not handle.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional, for the screen that hosts the dialog. The parent fragment is used if it implements
+     * this, otherwise the activity. It is looked up for every call, so nothing has to be
+     * registered again after the fragment is recreated.
+     */
+    interface RatingDialogListener {
+        /**
+         * Called for each edit, with the status exactly as the controller reported it.
+         */
+        fun onRatingEdited(page: RatingPage, status: RatingEventStatus)
+
+        /**
+         * Called once when the dialog closes. lastPage is the page the user last scrolled to, or
+         * null if no scrolling was reported.
+         */
+        fun onRatingDialogClosed(outcome: RatingOutcome, lastPage: RatingPage?)
+    }
+
     companion object {
         private const val ARGS_FRAG_RESOURCE_DB_ID = "FRAG_RESOURCE_DB_ID"
         private const val ARGS_FRAG_RESOURCE_VERS_ID = "FRAG_RESOURCE_VERS_ID"
         private const val ARGS_FRAG_PROMO_ID = "FRAG_PROMO_ID"
         private const val ARGS_FRAG_USER_RATING_DATA = "FRAG_USER_RATING_DATA"
         private const val ARGS_FRAG_RATING_UI_CONFIG = "FRAG_RATING_UI_CONFIG"
+
+        private const val STATE_RATING_OUTCOME = "DIALOG_RATING_STATE_OUTCOME"
+        private const val STATE_LAST_RATING_PAGE = "DIALOG_RATING_STATE_LAST_PAGE"
 
         /**
          * Use this to create the dialog, because onCreate needs both parcelables present and its
@@ -96,6 +150,23 @@
      */
     private var mControllerInitialized = false
 
+    /**
+     * Set when a button is pressed and reported when the dialog closes. Saved in the bundle,
+     * because the fragment can be recreated between the two.
+     */
+    private var mRatingOutcome = RatingOutcome.DISMISSED
+
+    /**
+     * Saved in the bundle together with the outcome.
+     */
+    private var mLastRatingPage: RatingPage? = null
+
+    /**
+     * Not saved in the bundle, because a dialog that is restored is open again and its next close
+     * has to be reported too.
+     */
+    private var mCloseReported = false
+
     override fun getPageNameForAnalytics(): String {
         return "UserFeedback_screen"
     }
@@ -129,6 +200,8 @@
                 //check if the controller handles the back press event,
                 // if not close the modal
                 if (!(mController?.onBackPressed() ?: false)) {
+                    // Leaving this way overrides a button that was pressed earlier.
+                    mRatingOutcome = RatingOutcome.DISMISSED
                     onCloseDialogRequested()
                 }
             }
@@ -142,6 +215,13 @@
         mResourceVersionId = requireArguments().getString(ARGS_FRAG_RESOURCE_VERS_ID, "")
         mUserRatingData = requireArguments().getParcelable(ARGS_FRAG_USER_RATING_DATA)!!
         mRatingUiConfig = requireArguments().getParcelable(ARGS_FRAG_RATING_UI_CONFIG)!!
+
+        savedInstanceState?.getString(STATE_RATING_OUTCOME)?.let {
+            mRatingOutcome = RatingOutcome.valueOf(it)
+        }
+        savedInstanceState?.getString(STATE_LAST_RATING_PAGE)?.let {
+            mLastRatingPage = RatingPage.valueOf(it)
+        }
 
         // Created before any view exists, and the view is bound later in onCreateView. The cast
         // means the host activity must be a MyAbstractActivity, or a ClassCastException is thrown.
@@ -176,6 +256,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_OUTCOME, mRatingOutcome.name)
+        outState.putString(STATE_LAST_RATING_PAGE, mLastRatingPage?.name)
         // Lets the controller add its own state after the base class has written its state.
         mController?.onSaveInstanceState(outState)
     }
@@ -322,40 +404,64 @@
 
 
     override fun onSatisfactionScrolled() {
-
+        mLastRatingPage = RatingPage.SATISFACTION
     }
 
     override fun onDifficultyScrolled() {
+        mLastRatingPage = RatingPage.DIFFICULTY
     }
 
     override fun onDurationScrolled() {
+        mLastRatingPage = RatingPage.TIME_SPENT
     }
 
     override fun onCommentScrolled() {
+        mLastRatingPage = RatingPage.COMMENT
     }
 
     override fun onSatisfactionEdited(status: RatingEventStatus) {
+        getRatingDialogListener()?.onRatingEdited(RatingPage.SATISFACTION, status)
     }
 
     override fun onDifficultyEdited(status: RatingEventStatus) {
+        getRatingDialogListener()?.onRatingEdited(RatingPage.DIFFICULTY, status)
     }
 
     override fun onDurationEdited(status: RatingEventStatus) {
+        getRatingDialogListener()?.onRatingEdited(RatingPage.TIME_SPENT, status)
     }
 
     override fun onCommentEdited(status: RatingEventStatus) {
+        getRatingDialogListener()?.onRatingEdited(RatingPage.COMMENT, status)
     }
 
     override fun onDoneButtonClick() {
+        mRatingOutcome = RatingOutcome.DONE
     }
 
     override fun onCancelButtonClick() {
+        mRatingOutcome = RatingOutcome.CANCELLED
     }
 
     override fun onCloseDialogRequested() {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = getRatingDialogListener()
         // Unlike dismiss, this doesn't throw if it runs after onSaveInstanceState, for example
         // from a late controller callback.
         dismissAllowingStateLoss()
+        // Closing can be requested more than once, but the host hears about it only once.
+        if (!mCloseReported) {
+            mCloseReported = true
+            listener?.onRatingDialogClosed(mRatingOutcome, mLastRatingPage)
+        }
+    }
+
+    /**
+     * Returns null when neither the parent fragment nor the activity wants to be told.
+     */
+    private fun getRatingDialogListener(): RatingDialogListener? {
+        return parentFragment as? RatingDialogListener
+            ?: activity as? RatingDialogListener
     }
 
     override fun getAllViews(v: View) {
